The unbind confirmation on the account binding screen is generic. It asks "确定要解除绑定吗？" and warns "解除后将不能使用该方式登录帐号", but it never says which account is being removed. It also doesn't say what the user can still log in with afterwards. The success toast only says "操作成功".

Since this step takes away a way to log in, the user should see exactly what is being unbound before confirming. The dialog should name the platform being removed and list the login methods that remain. The success toast should name the platform that was unbound.

Today, pressing the button calls showUnbindConfirm. If hasMultipleBindings reports more than one of the four bindings set, it builds a two-line SpannableStringBuilder. The first line is "确定要解除绑定吗？". The second line is "解除后将不能使用该方式登录帐号". Both spans start at the hard-coded offset 9, which is the length of the first sentence, so the second line is grey and 0.875 of the size. Nothing in the text depends on the binding. A user unbinding WeChat sees exactly the same dialog as one unbinding a phone number.

The screen's header does show the platform, because showBindInfo sets the icon, name and title. But the dialog is the moment of decision, and it sits over that header. The dialog is also where the user needs reassurance that another login method remains. That is exactly what the check behind it already computes. hasMultipleBindings knows how many of mobile, qq, weixin and sinaweibo are set, yet only a yes/no reaches the user.

I want three visible outcomes. First, the question names the platform, for example "确定要解除绑定微信吗？". Second, the warning line ends with the methods that stay usable, for example "，仍可使用手机号登录". Third, the success toast says "已解除绑定微信" instead of "操作成功". The refusal dialog for the only binding stays as it is, because its text already explains the situation.

For the platform name I add a small helper next to getPlatformType. It follows the same branching: WECHAT gives 微信, QQ gives QQ, SINA_WEIBO gives 新浪微博, and everything else gives 手机号. That mirrors the fallback that both showBindInfo and getPlatformType use. I considered reusing showBindInfo by pulling the names out of it, but it writes "qq" in lowercase into platformNameView. Routing it through the helper would change text on the screen that nobody asked to change. So showBindInfo keeps its own literals, and the helper uses the uppercase form that reads naturally inside a sentence.

For the remaining methods I add a second helper near hasMultipleBindings. It first works out which of the four fields belongs to the current platform. WECHAT maps to weixin, QQ to qq, and SINA_WEIBO to sinaweibo. Anything else is treated as the phone binding, again matching the fallback. It then collects the display names of the other fields whose values are non-empty according to TextUtil.isEmpty, in the same order hasMultipleBindings lists them: 手机号, QQ, 微信, 新浪微博.

I keep hasMultipleBindings itself untouched rather than rewriting it as "remaining list is non-empty". The two differ when the current platform's own field is empty, which would be inconsistent data. In that case the existing count still decides the way it does today, and I don't want the gate to move as a side effect of a wording change.

The names are joined with "、" using android.text.TextUtils.join. That is plain Android framework API, so it needs only an import, plus java.util.ArrayList and java.util.List for the list. The project's own TextUtil is only used here for isEmpty, and I shouldn't assume it has a join.

The hard-coded 9 has to go. Once the platform name sits in the first sentence, its length varies, and a fixed offset would grey out part of the question or leave part of the warning black. I build the first line as a String first and pass firstLine.length() as the span start for both spans. The spans still begin at the line break and still cover to ssb.length(). The comment that warned about editing the first text and the offset no longer applies, so I rewrite it to say the offset now follows the first line.

Here are two concrete cases. Take a WeChat binding whose data has mobile and weixin set. Today the dialog reads "确定要解除绑定吗？", then "解除后将不能使用该方式登录帐号", with the spans starting at 9. With the new lines it reads "确定要解除绑定微信吗？", which is 11 characters, so the spans start at 11. The second line becomes "解除后将不能使用该方式登录帐号，仍可使用手机号登录", and after success the toast says "已解除绑定微信".

Now a phone binding with mobile, qq and sinaweibo set. The first line is "确定要解除绑定手机号吗？", 12 characters long. The second line ends "，仍可使用QQ、新浪微博登录". A phone-only binding still gets the unchanged refusal dialog, since the count is 1.

One edge case deserves attention. When hasMultipleBindings passes, at least two fields are set, so excluding the current platform's field leaves at least one name. In the confirm branch the list is therefore non-empty in practice. Still, I append the "仍可使用" clause only when the list is non-empty, so odd data can never produce "仍可使用登录". The toast helper is called from the anonymous Callback. As a private method of the outer activity, it is reachable there, and userBind is never reassigned after onCreate, so the name cannot drift between the dialog and the toast. Nothing in the request changes: getPlatformType, the password check for type 1, and the UserQuery.unBindAccount arguments all stay as they are.

A test should pin down three things for each of the four platforms. The first line names the right platform. The span start equals that first line's length. The remaining list excludes the current platform and keeps the fixed order. A case where only the current platform and one other binding are set should yield exactly one name. The toast text should also be checked per platform. Construction from ActivityCtrl and the instanceof check elsewhere are unaffected, because the class, its intent extra and its public members keep their names.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
@@ -33,6 +34,9 @@
 import com.brivezo.utils.ToastComplexUtils;
 import com.brivezo.utils.VerifyUtil;
 import com.brivezo.widget.ClearableEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 解除绑定
@@ -108,17 +112,25 @@
                 }
             };
 
+            List<String> remainingNames = getRemainingBindingNames();
+            String firstLine = "确定要解除绑定" + getPlatformName() + "吗？";
+
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.875F);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(color(R.color.app_gray));
-            ssb.append("确定要解除绑定吗？");
+            ssb.append(firstLine);
             ssb.append("\n");
             ssb.append("解除后将不能使用该方式登录帐号");
-            // Offset 9 is the length of the first sentence, so both spans start at the line break
-            // and make only the second line grey and 0.875 of the size; editing the first text
-            // requires updating this offset.
-            ssb.setSpan(colorSpan, 9, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(sizeSpan, 9, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!remainingNames.isEmpty()) {
+                // Tell the user which login methods stay usable after this one is removed.
+                ssb.append("，仍可使用");
+                ssb.append(TextUtils.join("、", remainingNames));
+                ssb.append("登录");
+            }
+            // The first line's length varies with the platform name, so both spans start at its
+            // end, i.e. at the line break, and make only the second line grey and 0.875 of the size.
+            ssb.setSpan(colorSpan, firstLine.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(sizeSpan, firstLine.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             MovieDialog.showDialog(
                     mContext,
@@ -164,6 +176,32 @@
         return !(bindedCount <= 1);
     }
 
+    private List<String> getRemainingBindingNames() {
+        // Names of the bindings that stay set once the current one is removed, in the same order
+        // as hasMultipleBindings; the current platform is matched with the same fallback to the
+        // phone binding that showBindInfo and getPlatformType use.
+        String platform = userBind.getPlatform();
+        boolean isWechat = Platforms.WECHAT.equals(platform);
+        boolean isQq = Platforms.QQ.equals(platform);
+        boolean isSina = Platforms.SINA_WEIBO.equals(platform);
+        boolean isPhone = !isWechat && !isQq && !isSina;
+
+        List<String> names = new ArrayList<String>();
+        if (!isPhone && !TextUtil.isEmpty(userBind.getMobile())) {
+            names.add("手机号");
+        }
+        if (!isQq && !TextUtil.isEmpty(userBind.getQq())) {
+            names.add("QQ");
+        }
+        if (!isWechat && !TextUtil.isEmpty(userBind.getWeixin())) {
+            names.add("微信");
+        }
+        if (!isSina && !TextUtil.isEmpty(userBind.getSinaweibo())) {
+            names.add("新浪微博");
+        }
+        return names;
+    }
+
     private int getPlatformType() {
         // The value is sent as platformType to unBindAccount. The default 1 covers every platform
         // not matched below, which is the same fallback that showBindInfo uses.
@@ -177,6 +215,20 @@
             type = 4;
         }
         return type;
+    }
+
+    private String getPlatformName() {
+        // Display name of the platform being unbound, used in the confirm dialog and the success
+        // toast; every platform not matched below is the phone binding, as in getPlatformType.
+        String platform = userBind.getPlatform();
+        if (Platforms.WECHAT.equals(platform)) {
+            return "微信";
+        } else if (Platforms.QQ.equals(platform)) {
+            return "QQ";
+        } else if (Platforms.SINA_WEIBO.equals(platform)) {
+            return "新浪微博";
+        }
+        return "手机号";
     }
 
     private void unbindAccount(String password, int platformType) {
@@ -186,7 +238,7 @@
             @Override
             public void onSuccess(Void result, HttpResponse response) {
                 dismissProgressDialog();
-                ToastComplexUtils.showShort(mContext, "操作成功", R.drawable.ic_action_success);
+                ToastComplexUtils.showShort(mContext, "已解除绑定" + getPlatformName(), R.drawable.ic_action_success);
                 // The screen closes only after the server has confirmed the unbind.
                 finish();
             }
